The options wrapper can make sure a host has snapvault access, but there is no way to take that access away again. When a secondary system is retired or a relationship is torn down, its host name stays in the snapvault.access list on the controller for good. Callers have to edit the raw option string by hand, which also means repeating the "host=" parsing that the grant logic already does. We want a call that removes a single host from the snapvault access list and leaves the rest of the setting alone, with the same safety rules as granting.

Today setSnapvaultAccess reads snapvault.access through get, treats a missing option as null, returns early when the value is "all", sets "all" when the requested host is "all", and otherwise looks for "host=" in the value. Everything after the first "host=" is split on commas and compared case-sensitively with the host name. A match changes nothing. Otherwise the host is appended with a comma, and a value without any "host=" becomes "host=" plus the host. Nothing in the class ever shrinks that list, so access can only grow.

The need is the reverse of this operation. To keep both directions consistent, I want the host list parsed in exactly one way. So I pull the "find the first host=, take the rest, split on commas" step into a small private static helper, getAccessHosts, which returns null when the value is null or has no "host=". setSnapvaultAccess then calls it in place of its inline substring and split. Its behaviour does not change: "host=a,b" still yields the items a and b, and a null or "none" value still goes to the else branch, which sets "host=" plus the host. The comment about exact, case-sensitive matching remains true because the comparison loop is untouched.

The new public method, removeSnapvaultAccess, follows the same opening as the grant. A null or empty host name returns quietly, and a NetappONTAPINoEntException while reading counts as no value. If the helper finds no host list, the method does nothing. That covers a missing option, "none" and "all". I deliberately leave "all" alone instead of trying to express "everyone except this host", because the option has no such form, and turning "all" into a narrower list would silently cut off other secondaries. This is the main alternative the existing code hints at, since the grant widens to "all", and I reject it.

When a list exists, the method walks the items, drops every one that equals the host name exactly, and joins the rest with commas. If nothing matched, it returns without writing, just as the grant skips the write when the host is already present. That keeps the controller untouched on a no-op. If something matched and entries remain, the new value is everything up to and including the first "host=" followed by the remaining items. Whatever precedes "host=" is therefore kept, mirroring how the grant appends to the whole value. If nothing remains, I set "none" rather than "host=". An empty host list is not meaningful, and set rejects empty values anyway, so "none" is the honest way to say no host has access.

Edge cases: entries are matched case-sensitively, as in the grant, so "B" does not remove "b". Duplicates of the host are all removed in one call. Empty entries such as those from "host=a,,b" stay when the list is rebuilt, because the join adds a comma whenever something is already in the builder. A leading empty entry, however, disappears. The cluster check comes for free, since get throws NetappClusteredException for cluster sessions before anything is written.

Some examples. With "host=a,b,c" and "b", the current code has no way to revoke. The new method writes "host=a,c". With "host=b" and "b", it writes "none". With "host=a,c" and "b", it writes nothing. With "all" and "b", it writes nothing. For the grant, "host=a,b" with "c" still becomes "host=a,b,c" through the helper, exactly as before.

Beyond the helper, the refactor of the grant body and the new method, the class header comment needs a word about revoking access so it keeps describing what the class does. The existing caller only constructs the class and calls setSnapvaultEnable and setSnapvaultAccess. Both keep their signatures and results, so nothing else has to change.

A test should pin down several things. Removal from the middle, start and end of a list. Removal of the last host producing "none". No call to options-set when the host is absent, the value is "all" or the option is missing. Case-sensitive matching. Unchanged grant results for "host=a,b" plus "c" and for a null value, to prove the shared parsing kept the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gets and sets controller options with the "options-get" and "options-set" calls, rejecting
  * cluster sessions and empty names or values. It builds on these to make sure snapvault is enabled
- * and that a host is granted snapvault access.
+ * and that a host is granted snapvault access, or to take a host's snapvault access away again.
  */
 package com.melrotra.dp.xsb.netappprovider.ontap.impl;
 
@@ -52,6 +52,18 @@
 		cmd.addNewChild("value", value);
 		session.callAPI(cmd);
 	}
+
+	/**
+	 * Returns the entries after the first "host=" in a snapvault.access value, or null when the
+	 * value lists no hosts.
+	 */
+	private static String[] getAccessHosts(String value) {
+		if (value == null || !value.contains("host=")) {
+			return null;
+		}
+		String hosts = value.substring(value.indexOf("host=") + "host=".length());
+		return hosts.split(",");
+	}
 	
 	/**
 	 * A missing option (NetappONTAPINoEntException) counts as disabled. The option is written only
@@ -95,9 +107,8 @@
 		}
 		// Everything after the first "host=" is split on commas and compared with exact,
 		// case-sensitive matching.
-		if (value != null && value.contains("host=")) {
-			String hosts = value.substring(value.indexOf("host=") + "host=".length());
-			String[] hostItems = hosts.split(",");
+		String[] hostItems = getAccessHosts(value);
+		if (hostItems != null) {
 			for (String item : hostItems) {
 				if (hostName.equals(item)) {
 					return;
@@ -109,4 +120,46 @@
 			set("snapvault.access", "host=" + hostName);
 		}
 	}
+
+	/**
+	 * Removes hostName from the "host=" list in snapvault.access. A missing option, "all", "none"
+	 * or a list without hostName is left unchanged; when no host remains, access becomes "none".
+	 * For example, "host=a,b,c" with "b" becomes "host=a,c" and "host=b" becomes "none".
+	 */
+	public void removeSnapvaultAccess(String hostName) {
+		String value = null;
+		if (hostName == null || hostName.isEmpty()) {
+			return;
+		}
+		try {
+			value = get("snapvault.access");
+		}
+		catch (NetappONTAPINoEntException e) {
+		}
+		String[] hostItems = getAccessHosts(value);
+		if (hostItems == null) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		boolean found = false;
+		for (String item : hostItems) {
+			if (hostName.equals(item)) {
+				found = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(",");
+			}
+			remaining.append(item);
+		}
+		if (!found) {
+			return;
+		}
+		if (remaining.length() == 0) {
+			set("snapvault.access", "none");
+		}
+		else {
+			set("snapvault.access", value.substring(0, value.indexOf("host=") + "host=".length()) + remaining);
+		}
+	}
 }
